The resident profile gives the lease start and end dates and the rent due day only as raw values. Every screen that wants to say "your lease runs 12 months", "your lease ends in 40 days" or "next rent is due March 1" has to work out the calendar maths itself. That maths has traps: short months, an inclusive end date, and daylight saving shifts between two midnights.

The profile should answer these lease and rent-schedule questions itself, for any given day. The answers must be correct at month ends and across clock changes, and existing getters must keep returning what they return today.

Today the lease part of the resident is three raw reads. getLeaseFromDate and getLeaseToDate go through date(), which parses "yyyy-MM-dd" in the US locale into a Calendar at midnight in the default time zone. date() returns null for empty text or text that does not fit the pattern. getDueDay is a bare optInt, so a missing key reads as 0. The profile screen checks getDueDay() > 0 before showing the due day, and it formats the two lease dates. Nothing in the class relates these three values to each other or to today.

That is the gap. The lease dates and the due day describe a schedule, and the only place that knows how they are stored and what "missing" looks like is this class. If the questions a resident actually asks are answered elsewhere, every caller repeats the null checks and the calendar arithmetic, and probably gets the edge cases differently. So I want the resident to answer them directly. How long is the lease in whole months? Is it in force on a given day? How many days are left? When is the next rent due?

The first design choice is to take the reference day as a Calendar argument rather than reading the clock inside. That keeps every new method a pure function of the profile and at most one input. A test can then pin the answers without depending on when it runs. A screen simply passes Calendar.getInstance(). I deliberately do not add no-argument variants. They would only hide the clock and add nothing to the schedule itself.

The second choice is how to compare dates. The obvious route would be subtracting getTimeInMillis() values and dividing by a day. That is wrong whenever a daylight saving change lies between the two dates. A 23-hour day divides down to one day fewer, and comparisons near midnight can flip. I add a private dayNumber helper instead. It copies the year, month and day of a calendar into a cleared UTC calendar and divides its millis by a MILLIS_PER_DAY constant. A UTC midnight is an exact multiple of a day, so the division has no remainder, even for dates before 1970. Two calendars on the same date give the same number whatever their time of day. The lease dates from date() are midnights and the reference day can be any time, so comparing by date only is exactly what the questions mean.

For the term in months I treat the end date as the lease's last day. Leases usually end the day before the anniversary: a lease from 2023-01-15 to 2024-01-14 is a 12-month lease, not 11. So getLeaseTermMonths adds one day to a clone of the end date. It counts whole months from the start to that day, and takes one away when the day of month has not been reached yet. For 2023-01-01 to 2023-06-30 the shifted end is 2023-07-01, giving 6. For 2023-01-31 to 2023-02-27 the shifted end is 2023-02-28; the raw month difference is 1, but 28 is below 31, so the result is 0. That is fair for a lease shorter than a month. A lease whose start and end fall on the same day gives 0, and so does one where the end precedes the start or either date is missing. Cloning keeps the Calendar returned by getLeaseToDate untouched, though each getter call builds a fresh one anyway.

isLeaseActive compares the day number of the given day against both dates, inclusive on both ends. When only one date is present, I leave that side open. A profile with a start and no end probably describes a month-to-month tenancy that is still running. When both are missing there is no lease to speak of, so the answer is false rather than a vacuous true.

getDaysUntilLeaseEnd returns the day-number difference between the end date and the given day. It is 0 on the last day and negative once the lease has ended. Negative values carry information a screen may want, such as "ended 3 days ago", so I keep them instead of clamping. With no end date there is no meaningful number. Returning an int sentinel would collide with real values, so the method returns an Integer that is null in that case. That matches how the date getters already signal absence with null.

The due date is the most delicate part. getDueDay can hold 31, and most months do not have 31 days. getNextDueDate builds a cleared Calendar in the default zone on the first of the reference day's month, then moves it to the due day clamped to getActualMaximum for that month. If that date is before the reference day, it steps to the first of the next month and clamps again. Resetting to the first before adding a month matters. Adding a month to January 31 would otherwise land on a clamped February date and then get clamped again from the wrong base. A due day outside 1 to 31, including the 0 that a missing key produces, returns null. That mirrors the screen's own getDueDay() > 0 check.

Two examples show the behaviour. With dueDay 31 and a reference day of 2024-02-10, the result is 2024-02-29 at midnight. With dueDay 1 and the same reference day, February 1 has already passed, so the result is 2024-03-01. If that resident's lease ends on 2024-02-28, the March date lies after the lease, and the method returns null rather than promising a payment the lease does not cover. The due date is inclusive of the reference day: with dueDay 10 and a reference of 2024-02-10, the answer is that same day. Rent due today is still the next rent due. I do not hold the due date against the lease start. A resident looking before move-in still has a first payment coming, and whether rent is owed before the start is the property's business, not something the profile fields say.

Nothing existing changes behaviour. getLeaseFromDate, getLeaseToDate and getDueDay return exactly what they return now; they only gain comments. The new methods read through those getters, so they share the parse fallback in json() and the null handling in date(). The instance fields stay the same. The only new field is a static constant, and statics are not part of the serialized form. I add java.util.TimeZone to the imports for the UTC calendar. I extend the class header comment and the date() comment so the description of lazy parsing and midnight calendars also says how the schedule helpers use them. The vehicles, the address and the enum helpers are unrelated and stay as they are.

Tests should pin the inclusive month count: 2023-01-15 to 2024-01-14 gives 12, 2023-01-01 to 2023-06-30 gives 6, and an end before the start gives 0. For isLeaseActive they should cover the first and last day, the day before the start and the day after the end, a profile with only a start date, and one with neither. getDaysUntilLeaseEnd should give 0 on the last day, -1 the day after, and null with no end date. getNextDueDate needs dueDay 31 in February of a leap year and a non-leap year, a due day equal to the reference day, the roll into the next month and across December into January, dueDay 0, and a due date after the lease end.

The daylight saving case deserves its own test. Run it in a zone with a spring-forward date between a reference day and a lease end, and check that getDaysUntilLeaseEnd still counts calendar days. A millisecond subtraction would come out one short there.

@@ -3,7 +3,9 @@
  * address and up to four vehicles are built once in the constructor. Most getters go through
  * json(), which parses mJson lazily into mParsed and reads a key with a default: "", 0 or false
  * when the key is absent. The helpers value() and date() turn text into enums and calendars,
- * returning a fallback or null when the text does not fit.
+ * returning a fallback or null when the text does not fit. The lease schedule helpers combine the
+ * lease dates and the due day with a reference day passed in by the caller, comparing calendar
+ * dates only, so the time of day and daylight saving changes never shift their answers.
  */
 package com.evremex.systems.rentcafe.resident.pinnacle.classes;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in resident's profile as the server answers it.
@@ -37,6 +40,10 @@
      * null.
      */
     private final Vehicle[] mVehicles = new Vehicle[4];
+    /**
+     * Length of a UTC day; dayNumber divides UTC midnights by it, which always divides evenly.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public Resident(JSONObject json) {
         mJson = json.toString();
@@ -141,24 +148,99 @@
         return mAddress;
     }
 
+    /** The first day of the lease, or null when the server sends none. */
     public Calendar getLeaseFromDate() {
         return date("leaseFromDate");
     }
 
+    /** The last day of the lease, inclusive, or null when the server sends none. */
     public Calendar getLeaseToDate() {
         return date("leaseToDate");
     }
 
+    /**
+     * Whole months the lease covers, counting the end date as the lease's last day: 2023-01-15 to
+     * 2024-01-14 is 12 months, and 2023-01-01 to 2023-06-30 is 6. Returns 0 when either date is
+     * missing or the end date comes before the start date.
+     */
+    public int getLeaseTermMonths() {
+        Calendar from = getLeaseFromDate();
+        Calendar to = getLeaseToDate();
+        if (from == null || to == null || dayNumber(to) < dayNumber(from))
+            return 0;
+        // The day after the end date is where a following lease would start, so counting months up
+        // to it gives 12 for a lease that ends the day before its anniversary.
+        Calendar end = (Calendar) to.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return months;
+    }
+
+    /** The day of the month rent is due, or 0 when the server sends none. */
     public int getDueDay() {
         return json().optInt("dueDay");
     }
 
+    /**
+     * The first rent due date on or after the given day, at midnight in the default time zone. A
+     * due day past the end of a month falls on that month's last day, so 31 gives February 28 or
+     * 29. Returns null when the due day is not between 1 and 31, or when that date comes after the
+     * lease end date.
+     */
+    public Calendar getNextDueDate(Calendar day) {
+        int dueDay = getDueDay();
+        if (dueDay < 1 || dueDay > 31)
+            return null;
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        moveToDueDay(due, dueDay);
+        if (dayNumber(due) < dayNumber(day)) {
+            // Back to the first before adding the month, so a clamped day such as February 28 does
+            // not become the base for March.
+            due.set(Calendar.DAY_OF_MONTH, 1);
+            due.add(Calendar.MONTH, 1);
+            moveToDueDay(due, dueDay);
+        }
+        Calendar to = getLeaseToDate();
+        if (to != null && dayNumber(to) < dayNumber(due))
+            return null;
+        return due;
+    }
+
     public boolean hideLeaseInfo() {
         return json().optBoolean("hideLeaseInfo");
     }
 
     public boolean hideLeaseTerm() {
         return json().optBoolean("hideLeaseTerm");
+    }
+
+    /**
+     * True when the given day falls on or between the lease dates, comparing dates only. A missing
+     * start or end date leaves that side open, and false comes back when both are missing.
+     */
+    public boolean isLeaseActive(Calendar day) {
+        Calendar from = getLeaseFromDate();
+        Calendar to = getLeaseToDate();
+        if (from == null && to == null)
+            return false;
+        long today = dayNumber(day);
+        return (from == null || dayNumber(from) <= today) && (to == null || today <= dayNumber(to));
+    }
+
+    /**
+     * Days from the given day to the lease end date: 0 on the last day of the lease, negative once
+     * it has ended, and null when there is no end date.
+     */
+    public Integer getDaysUntilLeaseEnd(Calendar day) {
+        Calendar to = getLeaseToDate();
+        if (to == null)
+            return null;
+        return (int) (dayNumber(to) - dayNumber(day));
     }
 
     public boolean hideVehicleInfo() {
@@ -262,7 +344,8 @@
         try {
             Calendar calendar = Calendar.getInstance();
             // The text is parsed as year-month-day in the US locale, so digits read the same on
-            // any device. The result is midnight of that day in the default time zone.
+            // any device. The result is midnight of that day in the default time zone; the lease
+            // schedule helpers compare such results by date through dayNumber.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(string(key)));
             return calendar;
         } catch (ParseException e) {
@@ -270,4 +353,23 @@
             return null;
         }
     }
+
+    /**
+     * Counts days since the epoch for the calendar's own year, month and day, ignoring the time of
+     * day and the time zone, so a daylight saving change between two dates cannot shift the count.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sets the day of the month to the due day, or to the month's last day when the month is
+     * shorter.
+     */
+    private static void moveToDueDay(Calendar month, int dueDay) {
+        month.set(Calendar.DAY_OF_MONTH, Math.min(dueDay, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
